The reader's selection menu opens its report and feedback dialogs through createReportDialog and createFeedbackDialog, and the red dot's status comes from getFeedbackInfo. None of the three leaves any trace. If a dialog never appears or the dot stays wrong, logcat cannot say which entry was used, with what kind of context, whether a dialog came back, or whether the status check answered or failed. Please make these three log enough to answer that. Callers must keep getting the same dialogs, status values and errors, and no reply content or user data may be logged.

The three default methods here are pure aliases. createReportDialog returns createTypoDialog(context), createFeedbackDialog returns createMoreDialog(context), and getFeedbackInfo returns hasNewOcicReply(). Each gives an older operation the name that a particular piece of UI asks for. That name is the interesting fact when something goes wrong, and it is lost as soon as the call is forwarded, because the factory method behind it cannot tell which name it was reached by.

That decides where the logging belongs. I could log inside the implementation's createTypoDialog and createMoreDialog, but those lines would be the same whether the selection menu or some other screen asked. FeedbackImpl implements the factory methods and hasNewOcicReply, and it probably leaves the three aliases to the interface, so the default bodies are what runs. Logging there covers every implementor and touches nobody who calls the factories directly.

For a dialog, two things are worth knowing. The first is the context's class, since an Android dialog built on something other than an activity often fails only later, when it is shown. The second is whether the factory returned anything. I log the request before calling the factory, so that if the factory throws, the last line from this tag already names the entry and the context. The exception itself still travels to the caller untouched; catching it here only to log and rethrow would probably duplicate what the crash output says.

Take createReportDialog called with a plain Application. Today it returns whatever createTypoDialog returns and writes nothing. With the change it returns the same object and logs "createReportDialog: context=android.app.Application" at debug level. If createMoreDialog returned null for createFeedbackDialog, today the caller silently receives null; afterwards it still receives null, but there is also a warning reading "createFeedbackDialog: createMoreDialog returned null". A null context must not break the diagnostics either, so it is written as the word null instead of being dereferenced, and the factory still decides what to do with it.

The status check is asynchronous, so a line at call time would say little. I attach doOnSuccess and doOnError to the Single that hasNewOcicReply returns. These observe the result and pass it on, so a subscriber still gets the same Boolean or the same Throwable. A true answer gives "getFeedbackInfo: new reply waiting=true"; an IOException gives a warning, "getFeedbackInfo: failed with java.io.IOException", with the throwable attached. I put the class name in the message because Android's log helper can leave out the stack trace for an unknown host, which is a likely failure for a server call.

I do not subscribe inside getFeedbackInfo to get the log, because that would probably trigger a second server request. hasNewOcicReply is still called at once, as now, not deferred. I also leave out a line for disposal: that hook can fire after a result has already arrived, and a misleading "dropped" line is worse than none. One small difference remains: a Single that is itself null would now fail inside getFeedbackInfo instead of at the subscriber, but returning null for a Single is a broken implementation either way.

MainFragmentActivity subscribes to hasNewOcicReply directly, moving the work to the io scheduler and the result to the main thread. It does not go through the alias, so its check stays unlogged and its behaviour is unaffected. Wrapping the abstract method is not possible from here, and I would not redirect that caller as part of this. For those who do use getFeedbackInfo, the log callbacks run on whichever thread the source emits on, which is fine for Log.

The log tag needs a home. A constant declared directly in an interface is public and inherited by every implementor, where it could clash with a tag of their own. Private interface methods would need a newer language level than default methods do, and I do not want to rely on that. So a small nested class, EntryPointLog, holds a private TAG and four package-private helpers. The type name is visible outside, but its members are not, and the message wording for both dialogs stays in one place.

A test should use a stub implementor and check that each dialog alias returns the very instance its factory produced, including null, and that getFeedbackInfo passes on true, false and an error unchanged with only one subscription to the source. With a log shadow it can also pin the warning for a null dialog and for a failed check. Plain JVM tests that already exercise these aliases would need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.feedback.view.FeedbackReasonDialog;
 import app.feedback.view.PopupMenuView;
@@ -22,6 +23,31 @@
  * Factory for feedback views plus server calls for reply status and reason lists.
  */
 public interface IFeedback extends SchemeTarget {
+    /** Log lines of the default methods below; the tag stays out of what implementors inherit. */
+    final class EntryPointLog {
+        private static final String TAG = "IFeedback";
+
+        private EntryPointLog() {
+        }
+
+        static void dialogRequested(String entry, Context context) {
+            String owner = context == null ? "null" : context.getClass().getName();
+            Log.d(TAG, entry + ": context=" + owner);
+        }
+
+        static void dialogMissing(String entry, String factory) {
+            Log.w(TAG, entry + ": " + factory + " returned null");
+        }
+
+        static void replyStatus(Boolean hasNew) {
+            Log.d(TAG, "getFeedbackInfo: new reply waiting=" + hasNew);
+        }
+
+        static void replyStatusFailed(Throwable error) {
+            Log.w(TAG, "getFeedbackInfo: failed with " + error.getClass().getName(), error);
+        }
+    }
+
     ShareDialog2 createQuestionDialog(Context context);
 
     /**
@@ -40,14 +66,24 @@
 
     ReaderInfoDialog createTypoDialog(Context context);
 
-    /** createTypoDialog under the name the reader's selection menu opens its report dialog by. */
+    /** createTypoDialog, logged, under the name the reader's selection menu opens its report dialog by. */
     default ReaderInfoDialog createReportDialog(Context context) {
-        return createTypoDialog(context);
+        EntryPointLog.dialogRequested("createReportDialog", context);
+        ReaderInfoDialog dialog = createTypoDialog(context);
+        if (dialog == null) {
+            EntryPointLog.dialogMissing("createReportDialog", "createTypoDialog");
+        }
+        return dialog;
     }
 
-    /** createMoreDialog under the name the reader's selection menu opens its feedback dialog by. */
+    /** createMoreDialog, logged, under the name the reader's selection menu opens its feedback dialog by. */
     default ReaderInfoDialog createFeedbackDialog(Context context) {
-        return createMoreDialog(context);
+        EntryPointLog.dialogRequested("createFeedbackDialog", context);
+        ReaderInfoDialog dialog = createMoreDialog(context);
+        if (dialog == null) {
+            EntryPointLog.dialogMissing("createFeedbackDialog", "createMoreDialog");
+        }
+        return dialog;
     }
 
     SharePanel createAnimationDialog(Context context);
@@ -68,9 +104,14 @@
      */
     Single<Boolean> hasNewOcicReply();
 
-    /** The feedback red-dot status: whether a new reply is waiting (hasNewOcicReply). */
+    /**
+     * The feedback red-dot status: whether a new reply is waiting (hasNewOcicReply).
+     * The status or the failure is logged and still reaches the subscriber.
+     */
     default Single<Boolean> getFeedbackInfo() {
-        return hasNewOcicReply();
+        return hasNewOcicReply()
+                .doOnSuccess(EntryPointLog::replyStatus)
+                .doOnError(EntryPointLog::replyStatusFailed);
     }
 
     /**
